Every row of the result list keeps both its header and its footer section bound for as long as the row lives, although the tracking-changed rule shows only one of them. The hidden section still holds its field listeners and does its share of work for nothing. Once the rule has answered, only the section on screen should be bound. If the answer flips, the newly shown section must be bound and the other released. Rows for which the rule has no answer yet should look as they do today, and nothing may stay bound after the row is disposed.

Today `onBind` does two unrelated things with the sections. It registers a callback with `ResultShareHelper.bindTrackingChanged` that only toggles the visibility of the two roots, and then it binds `headerDelegate` and `footerDelegate` unconditionally. The resulting `headerBinder` and `footerBinder` live until the row's `scope` is disposed. Nothing connects the rule's answer to what is bound, so a section that is `GONE` stays attached to the item view model all the same.

Take a row whose answer is false and stays false. Under the present lines the header goes to `GONE`, the footer to `VISIBLE`, and two delegate binders exist until disposal. What I want is the same picture on screen with just the footer binder alive. If the answer later becomes true, today only visibility changes; afterwards the header must be bound, the footer binder unbound, and the visibility set as before.

The state this needs belongs to one row, not to the item binder. The delegates are shared by every row, so storing the current binders in fields beside them would let one row overwrite another's. I therefore want a small private holder created per `onBind` call, with the item view model, the row's binding and two nullable `FieldBinder` references. It has one central operation that says which sections should be bound, and it binds or unbinds only where the present state differs. A repeated true then costs nothing: the header is already bound, the footer already released.

The callback's return type, `FieldBinder[]`, suggests a shorter route: return the delegate's binder from the callback and let the binding framework dispose of it when the value changes. That is probably what the array is for, but this code returns an empty array and releases its delegates through an explicit disposer. Relying on the framework here would rest on a contract I would have to check first, and a wrong guess would leak listeners. Keeping ownership explicit follows what the code already does, so the empty array stays.

The delicate case is a null answer. The callback ignores null, so visibility is left as it was, and both sections are bound regardless. If I bound sections only on a real answer, a row with a null first answer would have no bound section while one or both roots might still be on screen, possibly with content from a previous use of the views. So after registering the rule I check whether anything is bound, and if not I bind both, which is what such a row gets now. The first real answer then releases the hidden one. This also covers an answer that arrives only after registration returns. A null that follows a real answer changes nothing, because the callback skips it and a section is already bound.

Order matters a little inside the callback. I set the bound state before touching visibility, so when the answer flips from false to true the header has been bound to the current item before it appears. Doing it the other way round could briefly expose stale content. Today the delegates are bound after a synchronous first toggle, so it is worth checking that neither delegate changes the visibility of its own root while binding; I would not expect it to.

Disposal keeps its place and its reason. The delegate binders are still separate from `scope`, so the disposer still has to release them, but now it asks the holder for neither section to be bound. Whichever binders exist at that moment are unbound and the references cleared; a missing one is simply skipped. The existing comment there remains true, whereas the one on the delegate fields and the one at the top of the file need adjusting.

Nothing changes for the caller. The result page registers this binder for its row layout through the constructor without arguments, and that keeps working because the holder is private and created inside `onBind`.

A test should pin the binding state against the sequence of answers. With false, only the footer delegate is bound. With false then true, the footer binder is unbound and the header bound once. With true twice, there is no second bind. With null first, both are bound, and a following true releases the footer alone. After disposal in each of these states, every binder handed out should have been unbound exactly once.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of the result list, keyed by a string. It creates the row's item view model from
  * the page view model and hands the header and footer sections to their own binders. Only one of
- * the two sections is visible at a time, chosen by the shared tracking-changed rule. The diff
- * callbacks compare rows by key alone.
+ * the two sections is visible at a time, chosen by the shared tracking-changed rule, and once it is
+ * chosen only that one stays bound. The diff callbacks compare rows by key alone.
  */
 package belmevo.app.ui.track.page.trackresult.item;
 
@@ -22,7 +22,7 @@
 public class TrackResultItemBinder extends BaseBinder<Pair2<TrackResultViewModel, String>, TrackResultItemBinding> implements DiffComparator<Pair2<TrackResultItemViewModel, String>> {
 	/**
 	 * One delegate instance serves every row; each bind call returns its own FieldBinder, which is
-	 * tracked below.
+	 * tracked per row by {@link RowSections}.
 	 */
 	private final TrackResultHeaderBinder headerDelegate = new TrackResultHeaderBinder();
 	private final TrackResultFooterBinder footerDelegate = new TrackResultFooterBinder();
@@ -36,12 +36,16 @@
 			return;
 		}
 
+		final RowSections sections = new RowSections(itemViewModel, binding);
+
 		// True shows the header (result pending or carriers changed) and hides the footer; false
 		// does the reverse.
 		ResultShareHelper.bindTrackingChanged(itemViewModel, scope, new FieldBinder.Mapper1<Boolean>() {
 			@Override
 			public FieldBinder[] call(Boolean aBoolean) {
 				if (aBoolean != null) {
+					// Bound before it is shown, so the section never appears with stale content.
+					sections.setBound(aBoolean, !aBoolean);
 					binding.header.getRoot().setVisibility(aBoolean ? View.VISIBLE : View.GONE);
 					binding.footer.getRoot().setVisibility(aBoolean ? View.GONE : View.VISIBLE);
 				}
@@ -49,16 +53,16 @@
 			}
 		});
 
-		final FieldBinder headerBinder = headerDelegate.bind(itemViewModel, binding.header);
-		final FieldBinder footerBinder = footerDelegate.bind(itemViewModel, binding.footer);
+		// Without an answer from the rule either section may be on screen, so both are bound until
+		// one arrives.
+		sections.bindIfUndecided();
 
 		// The delegate binders are separate from scope, so they are unbound here when scope is
 		// disposed. Without this, their field listeners would outlive the row.
 		scope.addDisposer(new Runnable() {
 			@Override
 			public void run() {
-				headerBinder.unbind();
-				footerBinder.unbind();
+				sections.setBound(false, false);
 			}
 		});
 	}
@@ -75,4 +79,40 @@
 		// content.
 		return true;
 	}
+
+	/**
+	 * Tracks which sections of one row are bound, so that a hidden section holds no field listeners.
+	 */
+	private final class RowSections {
+		private final TrackResultItemViewModel itemViewModel;
+		private final TrackResultItemBinding binding;
+		private FieldBinder headerBinder;
+		private FieldBinder footerBinder;
+
+		RowSections(TrackResultItemViewModel itemViewModel, TrackResultItemBinding binding) {
+			this.itemViewModel = itemViewModel;
+			this.binding = binding;
+		}
+
+		void bindIfUndecided() {
+			if (headerBinder == null && footerBinder == null) {
+				setBound(true, true);
+			}
+		}
+
+		void setBound(boolean header, boolean footer) {
+			if (header && headerBinder == null) {
+				headerBinder = headerDelegate.bind(itemViewModel, binding.header);
+			} else if (!header && headerBinder != null) {
+				headerBinder.unbind();
+				headerBinder = null;
+			}
+			if (footer && footerBinder == null) {
+				footerBinder = footerDelegate.bind(itemViewModel, binding.footer);
+			} else if (!footer && footerBinder != null) {
+				footerBinder.unbind();
+				footerBinder = null;
+			}
+		}
+	}
 }
